On a tender's detail lines, a line's choice is shown badly. When the choice has no known label, the text still ends in a bare slash, which looks like something failed to load. When the choice is not a whole number, binding the row throws and takes the screen down with it. Even a good label runs on in the same style as the rest, so it is easy to miss. We want the slash only when a label follows it, the label in bold, and a line with an unreadable choice shown as plain text.

The row text comes in two forms today. If the choice is empty, it is the start, content and end strings joined. If the choice is not empty, it is the same three strings, then a slash, then whatever pole holds. The trouble is that the test for adding the slash is whether a choice exists, while what the reader cares about is whether a label exists. Those are different questions, and the present code only asks the first.

The gap between them is easy to reach. The comment above the lookup says that only types 3 and 4 get a label, and that any other type, or a value matching no entry, leaves pole empty. Take start "A", content "B", end "C", type 1 and choice "2". Today the row reads "ABC/", and the existing comment even records that result for a choice that finds no label. With the slash tied to the label, the same line reads "ABC".

The second problem is harsher. The choice goes straight into Integer.parseInt, and the comment there admits that anything but a decimal integer throws NumberFormatException. Nothing around the call catches it, so with choice "2m" the exception leaves onBindViewHolder while the list is being laid out, and that ends the app rather than spoiling one row. A value such as "2147483648" does the same, because it is one past the int range. Both should simply give "ABC".

I want the label lookup to be a method of its own that returns the label, or an empty string when there is none to show. An empty choice, an unreadable one, an unlabelled type and an unmatched value then all end in the same answer, and the code that draws the row has one condition to look at. Adding a check on pole just before the slash would cure the bare slash, but it would leave parsing, lookup and drawing tangled in one method, and the bold label would add a fourth concern.

For the unreadable choice I catch NumberFormatException right around the parse and return the empty label. Testing the characters beforehand, for instance with TextUtils.isDigitsOnly, looks tidier but is not equivalent: it refuses a leading minus that parseInt accepts, and it lets through a run of digits too long for an int. Catching keeps exactly the set of values that parse today. I do not trim the choice either, so " 3" with a space counts as unreadable; guessing at what such data means is a separate decision.

Showing the raw choice after the slash when no label is found is another option, and I decide against it. The number is an internal value that the lookups translate into words, so "ABC/2" would probably puzzle a reader more than it helps. The cost is that a row no longer hints that an untranslated choice is present. I accept that, since a bare slash never says what the choice is.

The emphasis has to cover only part of the text, so a typeface on the whole TextView will not do. A SpannableStringBuilder with a bold StyleSpan from just after the slash to the end of the text does it. For "ABC" with a label "X" the text is "ABC/X", the span starts at 4 and ends at 5, and the slash itself stays in the normal weight. The characters are the same as today when a label is found; only the weight differs.

This drawing belongs in TenderViewHolder, next to the content view it writes to, so the adapter hands over the joined line and the label and nothing more. Recycled rows need no cleaning up: each bind calls setText with a fresh value, either the plain string or a new spannable, so a bold part from an earlier line cannot linger. I test the label with TextUtils.isEmpty, which also means that a string resource that happens to be blank brings no slash.

The rest stays put. The three strings are still joined with plain concatenation, so a line without a choice reads exactly as before. TaskConfirmFragment builds this adapter from the tender's detail list, or an empty list, and its context, and that construction goes on working because the constructor is not involved. The comment at the top of the file and the one carrying the "ABC/" example both become false, so they need new wording.

Tests should bind rows and check both the text and the spans. A type 1 line with choice "2" gives "ABC" with no slash, and so does a line with choice "2m", with no exception. An empty choice gives "ABC" too. A type 3 and a type 4 line with values that do match give "ABC/" followed by the label, with one bold span covering the label alone. One more case is worth pinning: binding a labelled line and then an unlabelled one to the same holder must leave plain text with no span.

@@ -1,14 +1,19 @@
 /*
  * Lists the detail lines of a tender, each as one text built from the line's start, content and
- * end strings. When a line has a choice, a label is added after a slash. Type 3 lines look the
- * choice up as a pole height and type 4 lines as a pole material, and the context turns the
- * matched string resource into text.
+ * end strings. When a line's choice has a label, a slash and the label in bold follow. Type 3
+ * lines look the choice up as a pole height and type 4 lines as a pole material, and the context
+ * turns the matched string resource into text. A choice without a label, or one that is not a
+ * number, adds nothing to the line.
  */
 package obtedex.com.obtedex.adapter;
 
 import obtedex.com.obtedex.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +55,23 @@
         }
 
         TenderBean.DetailList detailModel = details.get(position);
-        // Without a choice the text is start + content + end; with one, "/" and the label follow.
-        // For example, start "A", content "B" and end "C" with a choice that finds no label give
-        // "ABC/".
+        // The text is start + content + end; "/" and the label follow only when there is a label.
+        // For example, start "A", content "B" and end "C" give "ABC", or "ABC/X" with the label "X".
+        String line = detailModel.getContentStart() + detailModel.getContent() + detailModel.getContentEnd();
+        concreteHolder.showLine(line, findChoiceLabel(detailModel));
+    }
+
+    // Returns the label for the line's choice, or an empty string when there is none to show.
+    private String findChoiceLabel(TenderBean.DetailList detailModel) {
+        String pole = "";
         if (!TextUtils.isEmpty(detailModel.getChoice())) {
-            String pole = "";
-            // A choice that is not a decimal integer throws NumberFormatException here.
-            int choice = Integer.parseInt(detailModel.getChoice());
+            int choice;
+            try {
+                choice = Integer.parseInt(detailModel.getChoice());
+            } catch (NumberFormatException e) {
+                // Not a decimal integer, so no entry can match. The line is shown without a label.
+                return pole;
+            }
 
             // Only types 3 and 4 get a label. Any other type, or a choice that matches no entry,
             // leaves pole empty.
@@ -71,10 +86,8 @@
                     pole = context.getString(poleMaterial.getStringResId());
                 }
             }
-            ((TenderViewHolder) holder).content.setText(detailModel.getContentStart() + detailModel.getContent() + detailModel.getContentEnd() + "/" + pole);
-        } else {
-            ((TenderViewHolder) holder).content.setText(detailModel.getContentStart() + detailModel.getContent() + detailModel.getContentEnd());
         }
+        return pole;
     }
 
     @Override
@@ -93,5 +106,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // Shows the line alone, or the line, a slash and the label in bold when the label has text.
+        void showLine(String line, String label) {
+            if (TextUtils.isEmpty(label)) {
+                content.setText(line);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(line);
+            text.append("/");
+            int labelStart = text.length();
+            text.append(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(text);
+        }
     }
 }
